Toggling the dark theme switch closes the settings screen and opens a brand-new copy of it. This plays a window transition and throws away the state of the preference list, so the user lands back at the top. Rotating the device also replaces the restored list with a fresh one. The settings screen should switch themes and survive configuration changes in place, keeping the user where they were.

When the "darkTheme" switch changes, the listener in SettingsFragment calls setTheme on the host activity, then calls finish() on it and startActivity for a new instance of the same class. The setTheme calls have no visible effect, because the activity is about to go away and the new instance picks its theme in onCreate from AppPreferences anyway. The restart goes through a normal activity launch, so the window animates and the new activity starts with no saved state. onCreate then always runs a FragmentTransaction that replaces content_frame with a new SettingsFragment. Even when the fragment manager has already restored one, for example after rotation, that fragment is thrown away.

The platform already has the operation this screen wants: Activity.recreate(). It tears down and rebuilds the same activity and passes a saved-state bundle to the new onCreate. That is enough for the theme to change, because onCreate reads the preference before setContentView. The relaunch is scheduled on the main thread rather than run inside the listener. So it probably happens after the listener returns true and the preference has stored its new value, just as the current startActivity approach relies on. The other option is to keep finish/startActivity and suppress the animation with overridePendingTransition. That still loses the list state and keeps two instances alive briefly, so I prefer recreate.

For recreate to preserve anything, onCreate must stop discarding the restored fragment. I will wrap the replace transaction in a check that savedInstanceState is null. On a first launch a fragment is added as before. On recreation or rotation the fragment manager puts the saved SettingsFragment back into content_frame with its own state. I also drop the now-pointless setTheme calls and the string comparison of newValue from the listener, and update the comment that explains the restart. The Intent and Activity imports stay, since restartApp and the listener still use them.

Back handling does not change. onBackPressed still only calls restartApp, so the existing test that builds the activity with setup() and presses back behaves as before. setup() passes no saved state, so the fragment is still added on that path. A test worth adding would build the activity, recreate it through the controller, and check that content_frame holds exactly one SettingsFragment, the same instance the fragment manager restored. Another test could flip the switch and check that no new activity is started.

Example: the user scrolls halfway down and turns dark theme on. Today the old activity finishes, a new SettingsActivity opens with an animation, and the list shows its first item. After the change the same activity is rebuilt dark, with no transition, and the list is restored at the same position. Rotating the device today produces a new fragment scrolled to the top. After the change the restored fragment stays.

@@ -43,17 +43,12 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         Activity activity = getActivity();
                         if (activity != null) {
-                            // newValue carries the switch's new state, and its string form is
-                            // compared with "true".
-                            boolean isChecked = newValue.toString().equals("true");
-                            if (isChecked)
-                                activity.setTheme(R.style.DarkTheme);
-                            else
-                                activity.setTheme(R.style.LightTheme);
-                            // Finishing and then starting the same activity class recreates the
-                            // screen, so its onCreate runs again and chooses the theme.
-                            activity.finish();
-                            activity.startActivity(new Intent(activity, activity.getClass()));
+                            // Recreating the activity in place runs its onCreate again, which
+                            // reads the stored preference and chooses the theme. Unlike finishing
+                            // and starting a fresh instance, the saved state of this fragment is
+                            // kept, so the list stays where the user left it, and no window
+                            // transition is played.
+                            activity.recreate();
                         }
                         // Returning true lets the preference store its new value.
                         return true;
@@ -107,11 +102,13 @@
             }
         });
 
-        // Display the fragment as the main content.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace puts a new SettingsFragment in content_frame in place of whatever fragment is
-        // already there.
-        ft.replace(R.id.content_frame, new SettingsFragment());
-        ft.commit();
+        // Display the fragment as the main content. When the activity is recreated (theme switch
+        // or configuration change) the fragment manager restores the existing SettingsFragment
+        // with its state, so a new one is only added on the first launch.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content_frame, new SettingsFragment());
+            ft.commit();
+        }
     }
 }
